The recipe details test only ever serves a recipe with one ingredient and one step. A page that rescales just the first ingredient, drops the rest or labels every step as the first would therefore still pass, although real recipes have several of both.

Let a test serve a recipe with more ingredients and steps. Then cover two things: every ingredient follows the portion stepper up and back down, and every step appears with its own number and text and is unaffected by the portion count. The existing checks and the recipe they use should stay as they are.

The served recipe is a fixed string whose `ingredients` array holds exactly one object, 50 g of Reis, and whose `instructions` array holds exactly one step, "Kochen" with order 1. Every ingredient and step text the test reads from the page therefore comes from a list of length one. A list of length one cannot distinguish code that handles every element from code that handles only the first, and that is the gap I want to close.

Suppose the page multiplied only the first ingredient by the portion count. With the present recipe, one portion shows "50 g Reis" and two portions would show "100 g Reis", which is exactly what a correct page shows. Suppose instead that the page labelled each step with a constant 1. The only label would be "Schritt 1:", which is again the same as the correct output. Neither mistake can surface, because the data holds no second element.

With a second ingredient of 200 ml Wasser, the tagged text at one portion should read "50 g Reis, 200 ml Wasser", and after one increment "100 g Reis, 400 ml Wasser". A page that scales only the first line would give "100 g Reis, 200 ml Wasser" and fail. With a second step "Servieren" of order 2, the labels should read "Schritt 1:, Schritt 2:", whereas a constant number would give "Schritt 1:, Schritt 1:".

The simplest move would be to put the second ingredient and step straight into the shared recipe. I reject that, because the existing test asserts the exact string "50 g Reis" for the ingredient tag, so its expectations would have to be rewritten. The one-ingredient case is also worth keeping as the plainest example. The default recipe should stay as it is, and a test that needs more should ask for more.

So I keep the array contents in two mutable strings, `ingredients` and `instructions`, and let `recipe` insert them between its brackets. `recipe` has to become a property with a getter. With a plain initialiser the string would be built once when the test instance is constructed, and a later change to `ingredients` would never reach it. The getter also removes any dependence on declaration order, since nothing is read until the server asks for the body. A test appends an object with a leading comma, which keeps the array valid JSON. With no additions the text is the same JSON as today.

I considered small builder functions taking a title, unit and quantity. They would read a little better at the call site, but they would need several parameters for two uses. The file already writes its payloads as raw JSON strings, so appending one more raw object fits its style and keeps every field the payload carries in plain sight.

The second obstacle is that the setup is local to the one test. Creating the view model, waiting until its state is no longer `RecipeDetailsState.Loading`, composing `RecipeDetailsRoute`, and the `text` and `enabled` helpers all live inside that function body. Two more tests would have to copy them. I move them to class level: `showRecipe()` loads and composes, while `text` and `enabled` keep their names, parameters and bodies. Holding `host` in a `lateinit` property means the existing assertions and clicks need no change, because they already refer to `host`, `text` and `enabled` by those names.

Order matters in the new tests. The view model probably requests its recipe as soon as it is created, so the extra JSON has to be in place before `showRecipe()` runs. The wait for the state to leave loading moves along with the rest, because composing earlier could put an assertion against a loading frame. JUnit creates a fresh instance for each test method, so what one test appends does not leak into another.

The expected strings with a comma follow from how `text` works. It collects the text of each tagged node and of its direct children, then joins them with the default ", " separator. It therefore gives the same result whether the tag sits on every line or on a container whose direct children are the lines. What still has to be checked is that the page composes all entries at once. A lazy list might leave out items beyond the viewport, but with only two short entries that is unlikely to matter here.

For the ingredients I check three points: the initial state, one increment, and one decrement back. The return trip matters with two entries, because a page that rescaled from the already scaled values could drift on one of them. I choose 50 and 200 with different units, so that a mixed-up quantity or unit would show. I also assert "Für 2 Portionen" after the increment, so that a click that had no effect fails on the portion text first and points to the stepper rather than to the scaling.

For the steps I compare both the labels and the instructions before and after one increment. The number in a step label and the number of portions are both small integers drawn on the same page, so confusing the two is a plausible mistake. At two portions such a page might label its first step "Schritt 2:", and the second pair of assertions would catch it. I serve the steps already in ascending order, because whether the page sorts by `order` is a separate question, and I do not want to claim an answer to it here.

The comment at the top of the file describes one test that checks the portion text and a single ingredient line, so it has to change as well. It should say that a test can add ingredients or steps before opening the page, and that the step texts are now checked too. No new import is needed, since everything the helpers call is already used by the existing test. Its assertions stay untouched and keep guarding the one-ingredient recipe.

@@ -1,9 +1,10 @@
 /*
  * Renders the recipe details route around a real view model and reads the screen's texts by test
  * tag. A local server serves recipe r1 with one ingredient (50 g Reis), one step and a recipeYield
- * of 2. The test waits for the view model to leave loading before composing, so the first frame
- * shows the loaded recipe. It then drives the portion stepper through tagged buttons and checks
- * both the portion text and the rescaled ingredient line.
+ * of 2; a test can add ingredients or steps before it opens the page. Each test waits for the view
+ * model to leave loading before composing, so the first frame shows the loaded recipe. The tests
+ * then drive the portion stepper through tagged buttons and check the portion text, the rescaled
+ * ingredient lines and the step texts.
  */
 package de.ey.challenge.foodie
 
@@ -46,6 +47,7 @@
     private lateinit var managers: ChallengeTestManagers
     private val requests = CopyOnWriteArrayList<String>()
     private var status = 200
+    private lateinit var host: ComposeHost
 
     /**
      * The step, "Für" and portion texts are expected to combine into "Schritt 1:" and "Für 1
@@ -60,11 +62,18 @@
     /**
      * This is the recipe served for any path that does not end in get-food-punk-recipes.
      */
-    private val recipe = """{"createdAt":"c","educationalLevel":"leicht","estimatedCost":"günstig","id":"r1",
-        "image":"i","ingredients":[{"id":"1","ingredient":{"createdAt":"c","id":"9","provider":"p","title":"Reis",
-        "unit":"g","updatedAt":"u"},"ingredientId":"9","quantity":50,"recipeId":"r1"}],
-        "instructions":[{"id":"s1","instruction":"Kochen","order":1,"recipeId":"r1"}],"keywords":[],
+    private val recipe get() = """{"createdAt":"c","educationalLevel":"leicht","estimatedCost":"günstig","id":"r1",
+        "image":"i","ingredients":[$ingredients],
+        "instructions":[$instructions],"keywords":[],
         "performTime":"30","provider":"p","recipeYield":2,"suitableForDiet":"vegan","title":"Reistopf","updatedAt":"u"}"""
+
+    /**
+     * The members of the recipe's two JSON arrays. A test that needs more than one ingredient or
+     * step appends them, with a leading comma, before it calls showRecipe.
+     */
+    private var ingredients = """{"id":"1","ingredient":{"createdAt":"c","id":"9","provider":"p","title":"Reis",
+        "unit":"g","updatedAt":"u"},"ingredientId":"9","quantity":50,"recipeId":"r1"}"""
+    private var instructions = """{"id":"s1","instruction":"Kochen","order":1,"recipeId":"r1"}"""
 
     @Before
     fun setUp() {
@@ -96,6 +105,25 @@
 
     private fun repository() = FoodieRepositoryImpl(managers.configurationManager, managers.networkManager)
 
+    /** Loads the served recipe and composes its page into [host]. */
+    private fun showRecipe() {
+        val viewModel = detailsViewModel()
+        // Composing only after loading avoids asserting against a loading frame.
+        idleMainUntil { viewModel.state.value !is RecipeDetailsState.Loading }
+        host = ComposeHost().apply { setContent { RecipeDetailsRoute(onBackPressed = {}, viewModel = viewModel) } }
+    }
+
+    // Merging is disabled so that child texts stay in their own nodes. The text is collected
+    // from each tagged node and its direct children, and joinToString uses its default ", "
+    // separator. A tag on no node yields "".
+    private fun text(tag: String) = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        .flatMap { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
+        .joinToString { it.text }
+
+    // A node counts as enabled when the tagged node itself carries no Disabled property.
+    private fun enabled(tag: String) = host.byTag(tag).config.getOrNull(SemanticsProperties.Disabled) == null
+
     /**
      * The saved-state argument "r1" is the id the view model loads.
      */
@@ -107,19 +135,7 @@
 
     @Test
     fun theRecipeShowsItsTextsAndTheStepperRescalesTheIngredientsBetweenOneAndMorePortions() {
-        val viewModel = detailsViewModel()
-        // Composing only after loading avoids asserting against a loading frame.
-        idleMainUntil { viewModel.state.value !is RecipeDetailsState.Loading }
-        val host = ComposeHost().apply { setContent { RecipeDetailsRoute(onBackPressed = {}, viewModel = viewModel) } }
-        // Merging is disabled so that child texts stay in their own nodes. The text is collected
-        // from each tagged node and its direct children, and joinToString uses its default ", "
-        // separator. A tag on no node yields "".
-        fun text(tag: String) = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .flatMap { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
-            .joinToString { it.text }
-        // A node counts as enabled when the tagged node itself carries no Disabled property.
-        fun enabled(tag: String) = host.byTag(tag).config.getOrNull(SemanticsProperties.Disabled) == null
+        showRecipe()
 
         assertEquals("Reistopf", text("RecipeDetailsPageTitle"))
         // The performTime "30" and the unit "Min." are expected together inside the pill.
@@ -146,4 +162,35 @@
         assertFalse(enabled("RecipeDetailDecrementQuantityButton"))
         assertTrue(enabled("RecipeDetailIncrementQuantityButton"))
     }
+
+    @Test
+    fun theStepperRescalesEveryIngredientOfTheRecipe() {
+        ingredients += """,{"id":"2","ingredient":{"createdAt":"c","id":"10","provider":"p","title":"Wasser",
+            "unit":"ml","updatedAt":"u"},"ingredientId":"10","quantity":200,"recipeId":"r1"}"""
+        showRecipe()
+
+        assertEquals("50 g Reis, 200 ml Wasser", text("RecipeDetailsGradients"))
+
+        host.clickTag("RecipeDetailIncrementQuantityButton")
+        assertEquals("Für 2 Portionen", text("RecipeDetailsPortion"))
+        assertEquals("100 g Reis, 400 ml Wasser", text("RecipeDetailsGradients"))
+
+        host.clickTag("RecipeDetailDecrementQuantityButton")
+        assertEquals("50 g Reis, 200 ml Wasser", text("RecipeDetailsGradients"))
+    }
+
+    @Test
+    fun everyStepShowsItsNumberAndTextWhateverThePortions() {
+        instructions += ""","""  + """{"id":"s2","instruction":"Servieren","order":2,"recipeId":"r1"}"""
+        showRecipe()
+
+        assertEquals("Schritt 1:, Schritt 2:", text("RecipeDetailsSteps"))
+        assertEquals("Kochen, Servieren", text("RecipeDetailsPreparations"))
+
+        // The portion count must not leak into the step numbers.
+        host.clickTag("RecipeDetailIncrementQuantityButton")
+        assertEquals("Für 2 Portionen", text("RecipeDetailsPortion"))
+        assertEquals("Schritt 1:, Schritt 2:", text("RecipeDetailsSteps"))
+        assertEquals("Kochen, Servieren", text("RecipeDetailsPreparations"))
+    }
 }
